A tree viewer backed by this content provider can only be given a single viewer element as its input. Handing it an array or collection, for instance to show just a user's current selection, fails with a ClassCastException. Such an input should work: its entries become the top level of the tree, in the given order, whether they are viewer elements or the model objects behind them. Null and repeated entries are ignored, an entry nested below another appears only under its ancestor, and listing the original root shows the whole tree. Parent lookups must agree with what is shown. Single-element inputs behave as today.

The provider rests on one assumption about its input: it is either the initial input fixed for the viewer or some other viewer element. getElements compares the argument with the initial input, returns the service's top level elements when they are equal, and passes everything else to getChildren. That method casts its argument to IViewerElement without asking what it is. For an Object[] or a List the cast throws a ClassCastException, so a view that wants to show a handful of chosen elements side by side has no way to do so.

JFace itself has no such restriction. A viewer accepts any object as input, and passing an array or a collection is the usual way to say "show these". The viewer also tells the provider about it beforehand through inputChanged, which is empty here. So the information arrives and is dropped, and the failure comes a moment later when the viewer asks for elements.

One way out is for the caller to wrap the chosen elements in an artificial viewer element and use that as input. I don't like it: each caller would have to implement the whole IViewerElement contract, and the content service would be asked for the children of something no content provider knows. Accepting the list in the provider keeps the problem where the viewer's questions are answered.

I put the list handling in getChildren rather than in getElements. getElements already delegates there for anything but the initial input, so both entry points answer a list in the same way. The check is deliberately narrow: an array of objects or a Collection, but never something that is itself an IViewerElement. An element type that happens to implement Collection therefore keeps its present path, and an unrelated object such as a String still fails on the cast as it does now.

The entries need not be viewer elements. A selection handler may well hold model objects, and this class already has getCorrespondingViewerElements for turning those into viewer elements. I ask it with create set to true, because a tree that has never been expanded may not have built the elements yet, and silently dropping them would look like lost input. I resolve one model object at a time instead of in a batch, so that a mixture of viewer elements and model objects keeps the order the caller gave.

Take an input array holding A, B and A1, where A and B have the parent P and A1 has the parent A. At present getElements finds that the array is not the initial input, getChildren casts it, and the call throws. With the new behaviour the three candidates are A, B and A1; walking up from A1 meets A, which is also a candidate, so A1 is left out and the top level is A followed by B. A1 is then reached by expanding A.

Leaving nested entries out is a choice. Showing A1 both at the top and below A would put the same element into the tree twice, and then selection and getParent have two equally valid answers. One position per element keeps the parent relation unambiguous. The check walks the whole chain of getParentElement, so a grandchild is recognised just as a direct child is.

The same reasoning covers repeated entries. An array of A and the model object behind A resolves to A twice, and the second occurrence is ignored because the candidate list already contains an equal element. I use a List and contains rather than a hash set, because this class compares elements with equals elsewhere and I don't want to depend on every element type having a matching hashCode. For the size of list a person selects, the linear search is no concern.

The initial input needs special care when it appears in the list. Elements without a parent of their own are treated by getParent as lying directly under it, so a walk through getParentElement never discovers that they are nested below it. Its top level is also fetched with the service's getElements and not with getChildren. So when the candidates contain the initial input, the result is simply the service's top level elements, which is the whole tree and already includes whatever else is listed.

getParent has to follow. For A in the example it returns P today, although P is not in a viewer whose input is the array. After the change it returns the array itself, while A1 still yields A. That keeps the two directions of the provider consistent: whatever getElements returns for an input has that input as its parent. Asking for the parent of a list gives null, since a list is always a root.

To answer that, the provider has to remember what it last showed. inputChanged records the new input when it is a list and clears the remembered top level elements in every case, and getChildren fills them in when it is asked about that very input object. The comparison is by identity, so a query about some other list returns a result without disturbing the parents of the viewer's own elements. Going back to a single element, or to null when the viewer goes away, leaves nothing behind, and getParent then runs through its present condition alone.

Because the list is resolved again on every request, a refresh picks up a collection whose contents have changed, and the remembered elements are replaced along with it. hasChildren needs the same distinction, because it also casts its argument straight to IViewerElement. For a list it now reports whether at least one top level element results, so an empty array gives false and an empty tree instead of an exception.

The class is built with a view part id, a tree viewer and a root element, and none of that changes, nor does any public signature. One neighbouring matter still has to be checked: content providers that push updates into the viewer probably address the original root, so an element newly added there may not turn up in a viewer showing a list until it is refreshed. That seems acceptable, since the list names what is to be shown.

Tests should pin down the A, B, A1 case with its order and its parents, a mixture of model objects and viewer elements resolving to the same element, null entries, an empty list, and a list containing the initial input. They should also switch from a list back to the initial input and confirm that getParent of A is P again. A final case with a single viewer element as input guards the behaviour that existing views rely on.

@@ -1,4 +1,10 @@
 package com.ibm.xtools.common.core.internal.viewers.explorer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.xtools.common.core.internal.services.explorer.IViewerElement;
 import com.ibm.xtools.common.core.internal.services.explorer.ViewPartInstanceId;
@@ -22,6 +28,16 @@
 	 * Initial object used to store the structure of the tree.
 	 */
 	private IViewerElement initialInput;
+
+	/**
+	 * The current viewer input when it is a list of elements, null otherwise.
+	 */
+	private Object listInput;
+
+	/**
+	 * The top level elements last pulled for the current list input; that input is their parent.
+	 */
+	private List listRoots = new ArrayList();
 
 	/**
 	 * Used to pull the correct content providers when multiple content providers are registered
@@ -55,12 +71,15 @@
 	/**
 	 * Pull the top level viewer elements of the tree when given the initial input element,
 	 * otherwise the children of the given element.
+	 * The input may also be an array or a collection of viewer elements or of the objects they
+	 * represent; its entries are then the top level elements, in the given order. Null and
+	 * repeated entries are ignored, and an entry below another one is only shown there.
 	 * 
 	 * @return Array of corresponding viewer elements
 	 */
 	public Object[] getElements(Object inputElement) {
-		// The initial input must not be null, or this throws; only the exact initial input yields
-		// the top level elements, and any other input is treated as a parent.
+		// The initial input must not be null, or this throws; only the exact initial input is
+		// answered here, and any other input, a list included, is treated as a parent.
 		if(getInitialInput().equals(inputElement)) {
 			return ViewerContentService.getInstance().getElements(
 				getViewPartInstanceId());
@@ -69,9 +88,13 @@
 	}
 
 	/**
-	 * Input changes need no handling here.
+	 * Remembers the new input if it is a list of elements, so that the parent of its top level
+	 * elements can be told. Other inputs need no handling here.
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		listInput = isListInput(newInput) ? newInput : null;
+		// Filled again as soon as the viewer pulls the elements of the new input.
+		listRoots = new ArrayList();
 	}
 
 	/**
@@ -92,12 +115,93 @@
 	 * Pull children of a given element, for use on this content provider's tree viewer.
 	 * 
 	 * @param parentElement
-	 *            Element to pull children of.
-	 * @return Children of given element.
+	 *            Element to pull children of, or a list input.
+	 * @return Children of given element, or the top level elements of the list input.
 	 */
 	public Object[] getChildren(Object parentElement) {
+		if(isListInput(parentElement)) {
+			List roots = resolveListInput(parentElement);
+			// Only the viewer's own input determines the parents of the elements shown.
+			if(parentElement == listInput) {
+				listRoots = roots;
+			}
+			return roots.toArray();
+		}
 		return ViewerContentService.getInstance().getChildren(
 			getViewPartInstanceId(), (IViewerElement) parentElement);
+	}
+
+	/**
+	 * Whether or not the given object is a list of elements instead of a viewer element.
+	 */
+	private boolean isListInput(Object input) {
+		return !(input instanceof IViewerElement)
+			&& (input instanceof Object[] || input instanceof Collection);
+	}
+
+	/**
+	 * Pull the top level viewer elements for a list input.
+	 * 
+	 * @param input
+	 *            Array or collection of viewer elements or of the objects they represent.
+	 * @return Viewer elements in the order of the input, none of them below another one.
+	 */
+	private List resolveListInput(Object input) {
+		Object[] entries = input instanceof Collection ? ((Collection) input)
+			.toArray() : (Object[]) input;
+
+		List candidates = new ArrayList();
+		for(int i = 0; i < entries.length; i++) {
+			if(entries[i] instanceof IViewerElement) {
+				addCandidate(candidates, (IViewerElement) entries[i]);
+			} else if(entries[i] != null) {
+				// Resolved one by one to keep the order of mixed lists; the viewer element may
+				// not exist yet if the tree was never expanded that far.
+				IViewerElement[] corresponding = getCorrespondingViewerElements(
+					new Object[] {entries[i]}, true);
+				for(int j = 0; j < corresponding.length; j++) {
+					addCandidate(candidates, corresponding[j]);
+				}
+			}
+		}
+
+		// Everything is below the initial input, so listing it means the whole tree.
+		if(candidates.contains(getInitialInput())) {
+			return Arrays.asList(ViewerContentService.getInstance()
+				.getElements(getViewPartInstanceId()));
+		}
+
+		List roots = new ArrayList();
+		for(Iterator it = candidates.iterator(); it.hasNext();) {
+			IViewerElement candidate = (IViewerElement) it.next();
+			if(!hasAncestorIn(candidate, candidates)) {
+				roots.add(candidate);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Add a viewer element unless it is null or already contained.
+	 */
+	private void addCandidate(List candidates, IViewerElement viewerElement) {
+		if(viewerElement != null && !candidates.contains(viewerElement)) {
+			candidates.add(viewerElement);
+		}
+	}
+
+	/**
+	 * Whether or not any ancestor of the given viewer element is contained in the given list.
+	 */
+	private boolean hasAncestorIn(IViewerElement viewerElement, List candidates) {
+		IViewerElement ancestor = viewerElement.getParentElement();
+		while(ancestor != null) {
+			if(candidates.contains(ancestor)) {
+				return true;
+			}
+			ancestor = ancestor.getParentElement();
+		}
+		return false;
 	}
 
 	/**
@@ -118,6 +222,15 @@
 	 * @return null if root or undefined, parent otherwise.
 	 */
 	public Object getParent(Object element) {
+		// A list input is always a root.
+		if(isListInput(element)) {
+			return null;
+		}
+		// The top level elements of a list input belong to that input, whatever parent they have
+		// of their own, so that parents agree with the elements shown.
+		if(listRoots.contains(element)) {
+			return listInput;
+		}
 		// The initial input is the root and has no parent; elements without their own parent are
 		// placed directly under the root.
 		if(element != null && !element.equals(getInitialInput())) {
@@ -135,6 +248,9 @@
 	 * @return Wheter or not this element has at least one child.
 	 */
 	public boolean hasChildren(Object element) {
+		if(isListInput(element)) {
+			return getChildren(element).length > 0;
+		}
 		// The element's own flag is checked first, and the content service is asked only when that
 		// is false, which builds the child list.
 		IViewerElement viewerElement = (IViewerElement) element;
